After the web login hands back its token, the two follow-up requests run with no sign of activity, so the login page looks stuck. Show a waiting indicator until they finish or fail. Pressing back during the wait should still leave the login screen.

Once a token arrives, getLoginGanjiUserInfo chains verification into the user-info request through flatMap, and the second starts only after the first emits. Nothing in the method tells the user that work has begun; the first thing it does on the main thread is deliver the outcome. On a slow connection the login page probably just sits there, still accepting taps, for the length of two requests.

I show a platform ProgressDialog as the method starts and tie its removal to the subscription with doOnUnsubscribe, placed after observeOn. Dismissing by hand in onNext and onError would also work, but it would miss the case where the subscription is dropped before either fires. RxJava unsubscribes after completion or an error, so one hook covers both, plus early teardown. I expect RxActivity to unsubscribe when the activity is destroyed, but that still has to be checked, since the dialog must not outlive its window.

A modal dialog takes the back key away from the activity, so a non-cancelable one would trap the user during a slow request. I keep it cancelable, ignore touches outside it, and finish the activity on cancel. Calling dismiss again after a cancel is harmless. On failure the hook runs just after onError returns, so any alert raised there briefly overlaps the progress dialog and then stands alone. The login fragments only call startLoginActivity(getIMActivity()), so they need no change.

Take a verification that needs five seconds and then fails: today those five seconds pass without feedback before onError runs, whereas with the dialog the waiting message stays up for that time and goes away right after onError. If the user presses back at second two, the dialog cancels and the activity finishes. A test should pin down that the dialog is showing while the chain is pending, is gone after success, error and unsubscription, and that cancelling it finishes the activity.

@@ -9,6 +9,8 @@
 package com.dortefen.bangjob.ganji.login.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class GanjiLoginActivity extends RxActivity {
@@ -125,6 +128,18 @@
     }
 
     private void getLoginGanjiUserInfo() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录，请稍候~");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives the back key while it is showing, so cancelling it leaves the page.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+
         // The verification result feeds straight into the user-info task through flatMap, so the
         // second request runs only after the first emits, and an error from either reaches the
         // same onError.
@@ -136,6 +151,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion or an error, and also when the subscription is dropped early.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        progressDialog.dismiss();
+                    }
+                })
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
